Delete mode on the local themes page does not survive the page being rebuilt. If the phone is rotated, or the system recreates the screen, while someone is picking themes to delete, the selection is gone and the page is back in its normal mode. The next tap on a theme then applies it, when the user meant to mark it.

Please keep delete mode, its bar and the marked themes when the page is rebuilt. Marks on themes that no longer exist should simply fall away, and a page that was not in delete mode should come back as it does today.

Delete mode lives in two places, and both are short-lived. The first is the `deleteMode` field, a plain boolean on the fragment that starts out false. The second is the delete mark on each `Theme` in the list behind the adapter. `onCreateView` receives a `savedInstanceState`, but the lines that set up the list never look at it. They wire the click listeners, call `reloadThemes(this)` and return the view. Nothing in that sequence asks whether the user was in the middle of a selection.

The harm is more than a lost selection, because a tap means two different things. As the header comment says, a tap applies a theme in normal mode and toggles its delete mark in delete mode. If the mode silently resets, the next tap changes the look of the whole app when the user only meant to tick one more row. That makes this worth handling in the fragment.

There are two ways the page can be rebuilt. On a rotation or after process death, Android makes a new fragment instance, so the field is false and the adapter is null. The page sits in a pager, though, and a pager may also destroy only the view and later ask the same instance for a new one. In that case `deleteMode` is still true, but `deleteBar` points at a freshly inflated view that nobody has made visible. The layout probably starts with the bar hidden, since `enterDeleteMode` has to show it, so taps would mark themes with no way on screen to confirm or cancel. I want one path that covers both cases.

For a new instance the state has to travel in the bundle, so I override `onSaveInstanceState` and write the mode together with the ids of the marked themes. Ids are the right thing to store. Positions would shift if the stored themes changed between saving and restoring, and putting whole `Theme` objects in the bundle would bring back stale copies of rows that the store already holds. A `long[]` fits a `Bundle` directly and stays small.

For a kept instance the old adapter still holds the marked themes when `onCreateView` runs, so the ids can be read from it, provided that happens before `reloadThemes` replaces the adapter. The new lines therefore take the current mode and ids first. They turn to the bundle only when `adapter` is null and a bundle exists, which is exactly the case of an instance that has never built a list. An instance with its own list trusts that list over anything saved earlier.

The obvious alternative is to make `reloadThemes` carry the marks over itself. I decide against it because `DeleteThemesTask` also calls that method, next to `exitDeleteMode`, and there a reload should give a clean list. Keeping the restore in `onCreateView` ties it to the view being rebuilt and leaves the reload as it is for its other caller. Retaining the fragment instance across rotation is another option, but it does nothing for process death, and the bar would still need to be shown again.

Take a list with ids 0, 4 and 7, with 4 and 7 marked when the phone is rotated. Under the present lines the new instance has `deleteMode` false, the list comes up unmarked, and a tap on theme 7 applies it. Under the new lines the bundle carries true and the array {4, 7}. After the reload both themes get their mark back, `enterDeleteMode` sets the field and shows the bar, and a tap on theme 7 unmarks it.

Now suppose the user is not in delete mode. The bundle holds false and, normally, an empty array. `wasDeleteMode` is false, so neither `markThemes` nor `enterDeleteMode` runs, and the page comes up as it does now. On the very first creation there is no bundle and no adapter: `getMarkedIds` returns an empty array and the mode stays false. If theme 4 has disappeared from the store by the time the list is rebuilt, its id matches no row and only 7 is marked. An empty selection in delete mode is also kept, with the bar showing and nothing marked.

The order inside the restore matters a little. The marks go on after `reloadThemes`, because they belong to the new list, and before the view is returned, so no row has been drawn yet and the adapter needs no notification. `enterDeleteMode` needs `deleteBar`, which is already assigned by then, since `onCreateView` looks it up before it calls `reloadThemes`. Reusing that method keeps the field and the bar in step.

One thing remains to be checked on the activity side. Both `CancelDeleteClickListener` and `DeleteThemesTask` call `refreshState(true)` on `ThemeActivity` after leaving delete mode, which probably brings the edit button back. A recreated activity probably shows that button even though the page has returned in delete mode. Pressing it would only call `enterDeleteMode` again, which sets the same field and shows the same bar, so the marks are not disturbed. The header comment also needs to change, because the edit button is no longer the only way into the mode.

A test should mark two themes, recreate the activity, and check that the bar is visible, that the same two ids are marked, and that a tap toggles a mark without applying the theme. A second case should destroy and rebuild only the view of the same instance and expect the same result. A third should recreate the page in normal mode and check that the bar has not been shown and a tap still applies. It is also worth removing one marked theme from the store between saving and restoring, to show that its id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists a built-in theme made up here ahead of the stored ones and, on a tap, either applies the
  * theme or, in delete mode, toggles its delete mark. deleteMode is set by enterDeleteMode, which
- * ThemeActivity calls from its edit button, and cleared by exitDeleteMode, which also hides the
- * delete bar.
+ * ThemeActivity calls from its edit button and onCreateView calls when the view is rebuilt during
+ * delete mode, and cleared by exitDeleteMode, which also hides the delete bar. The mode and the
+ * ids of the marked themes are kept in the saved state, so a selection outlives a rotation.
  */
 package com.evbevan.quicknote.ui.theme;
 
@@ -16,6 +17,7 @@
 import com.szqd.quicknote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.szqd.shanji.core.Theme;
@@ -28,6 +30,9 @@
 
 /** The themes on the phone: the built-in one (id 0) and the downloaded ones; tap applies, edit deletes. */
 public class ThemeLocalFragment extends BaseThemeFragment implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_DELETE_MODE = "theme_delete_mode";
+	private static final String STATE_MARKED_IDS = "theme_marked_ids";
 
 	private LocalThemeAdapter adapter;
 	private ListView listView;
@@ -42,8 +47,20 @@
 		view.findViewById(R.id.theme_delete).setOnClickListener(new DeleteThemesClickListener(this));
 		view.findViewById(R.id.theme_delete_cancel).setOnClickListener(new CancelDeleteClickListener(this));
 		listView.setOnItemClickListener(this);
+		// Read before reloadThemes, which replaces the adapter that holds the marked themes.
+		boolean wasDeleteMode = deleteMode;
+		long[] markedIds = getMarkedIds();
+		if (adapter == null && savedInstanceState != null) {
+			// A new instance has no list of its own yet, so the saved state decides.
+			wasDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE);
+			markedIds = savedInstanceState.getLongArray(STATE_MARKED_IDS);
+		}
 		// listView must be found before this call, since reloadThemes sets its adapter.
 		reloadThemes(this);
+		if (wasDeleteMode) {
+			markThemes(markedIds);
+			enterDeleteMode();
+		}
 		return view;
 	}
 
@@ -64,6 +81,13 @@
 	public void onThemeChanged() {
 		// Redraws the rows from the same list; no themes are loaded again.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		outState.putLongArray(STATE_MARKED_IDS, getMarkedIds());
 	}
 
 	void enterDeleteMode() {
@@ -92,6 +116,34 @@
 		fragment.listView.setAdapter(fragment.adapter);
 	}
 
+	/** The ids of the themes marked for deletion, in list order; empty before a list exists. */
+	private long[] getMarkedIds() {
+		if (adapter == null) {
+			return new long[0];
+		}
+		long[] ids = new long[adapter.getCount()];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			Theme theme = (Theme) adapter.getItem(i);
+			if (theme.isDelete()) {
+				ids[count++] = theme.getId().longValue();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/** Marks the listed themes with these ids for deletion; ids that are not listed are ignored. */
+	private void markThemes(long[] ids) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Theme theme = (Theme) adapter.getItem(i);
+			for (long id : ids) {
+				if (theme.getId().longValue() == id) {
+					theme.setDelete(true);
+				}
+			}
+		}
+	}
+
 	public static LocalThemeAdapter getAdapter(ThemeLocalFragment fragment) {
 		return fragment.adapter;
 	}
